The common-routes tests leave several behaviours unchecked. Nothing shows that a refused save keeps the edit page open and stores nothing. Nothing shows that removing the empty third stop leaves exactly two stops, or that editing a route's title keeps its stops. Two cases are missing entirely. One is re-picking an address for a stop that is already filled: it should replace that stop rather than add one. The other is saving a second route started with add: it should sit alongside the first rather than overwrite it. Covering these would catch regressions in how routes are stored.

Right now the suite has two tests. The first goes from an untitled save, through a refused save with an empty third stop, to an in-place title edit. The second saves a route and reads it back through the list and the details page. Both build their route with the `newRoute` helper. That helper always answers the picker for stop 0 with "公司" and for stop 1 with "仓库", so every route the suite ever stores is the same pair of streets.

Several checks in the first test stop short of what the comments promise. After tapping save without a title, it only asserts that `RouteStorage.loadRoutes(main)` is empty. It never checks that the page stayed open, even though a later check relies on `host(edit).isFinishing()` becoming true only after a real save. After the "请先编辑地址" toast it checks the text but not that nothing was written. After the empty stop is removed it checks only that the second stop's street is "仓库". A route that had kept three stops, or dropped to one with the warehouse moved, could still pass some of these checks.

The in-place edit has a similar gap. The comment says saving an opened route replaces it with the new title and the same timeTag. The assertions cover size, title and timeTag, but not the stops. A replacement that rebuilt the route from an empty stop list would go unnoticed. I will add a check that the stored route still has "仓库" as its second stop, and adjust the comment so it mentions the stops as well.

For the refused saves I want to assert three things. First, `host(edit).isFinishing()` is still false after the untitled tap. Second, it is also still false after the toast. Third, `loadRoutes` is still empty at that point. The title is already set by then, so a bug that saved the title with a partial stop list would fail that last check. After the long-press removal and the successful save, I will assert that `getRoute().size()` is 2, next to the existing street check.

Two behaviours have no test at all. The first is re-picking an address. `newRoute` taps rows 0 and 1 once each, so the suite never taps a row that already has an address. Tapping a filled row should open the picker for that stop, and the answer should overwrite it. If the answer were appended as a new stop, the route would grow to three. The new test taps row 1 again and answers with "门店" at 40.1, 116.6. It then saves under the title "公司到门店" and expects one stored route with two stops, "公司" then "门店". Under the present suite a route built this way is never saved. With the new test, an appending bug would give three stops and fail the size check, and leaving the old address in place would keep "仓库" as stop 1 and fail the street check.

The second missing behaviour is a second new route. The first test proves that an opened route replaces itself. Nothing proves the reverse: a route started from the add button must never replace a stored one. A storage layer that keyed routes wrongly, for instance treating a fresh route as matching whatever is stored, would satisfy every current assertion, because the suite only ever stores one route at a time. The new test saves "公司到仓库", then starts a second route from add, saves it as "公司到门店", and expects `loadRoutes` to return two routes.

To make the second route differ, I need `newRoute` to accept a destination street. I considered copying the helper body into the new test. That would duplicate the picker answering, which is the most fragile part of the suite because it depends on the `addressInfo` extra and the row order. A second helper that only overwrote stop 1 after `newRoute` returns would also work. But the re-pick test already covers overwriting, and I want this test to be about storage, not picking. So `newRoute` gets an overload taking the destination, and the one-argument form passes "仓库". The existing calls `newRoute(main)` keep their exact behaviour: same streets, same coordinates, same contact. The header comment changes to say the second address is a warehouse unless another street is given, and to describe the two new tests.

I am deliberately not comparing timeTags between the two new routes. Under Robolectric, time may well be frozen, so two saves made in quick succession could probably share a tag without anything being wrong. Order is also a question. I do not know whether `loadRoutes` returns newest first or oldest first, so I avoid positional assertions. I join both titles and check that each appears. For the list screen I build a fresh `routesScreen()`, as the existing comment says it reflects stored routes. I then check that the rows text contains both "公司 - 仓库" and "公司 - 门店", the same joined form the details test already relies on.

On edge cases: the re-pick test answers through `host(edit)` exactly as `newRoute` does, and taps the same list with `tapRow`. This means it goes through the same picker path rather than setting fields directly. The storage test taps the add button twice on two separate routes screens. Each tap is followed by `AppRunner.next(StagePage.class)`, as the helper already does, so each edit module is the newly opened one. Both new tests use only calls the file already makes: `tap`, `tapRow`, `answer`, `extra`, `address`, `rows`, `RouteStorage.loadRoutes`, and the edit module's `descEdit` and `saveButton`. No new import is needed, since `List` and the JUnit asserts are already imported.

The result is that the suite pins down four things. Refused saves neither close the page nor write anything. Stop removal and title edits leave the stop list exactly as expected. Re-picking replaces a stop. Add-started routes accumulate. None of the existing assertions is loosened, and the two original tests still build the same route they build today.

@@ -1,9 +1,11 @@
 /*
  * Tests the common-routes screen and its edit and details pages, with routes kept by RouteStorage.
  * newRoute opens the routes screen and taps add. It answers the address picker for stops 0 and 1
- * with a company and a warehouse address, leaving the route unsaved. The first test walks through
- * the save rules and then edits the saved route in place. The second saves a route and reads it
- * back through the list and the details page.
+ * with a company address and a second address, a warehouse unless another street is given,
+ * leaving the route unsaved. The first test walks through the save rules and then edits the saved
+ * route in place. The second saves a route and reads it back through the list and the details
+ * page. The last two check that picking a filled stop again replaces it, and that a second route
+ * started with add is stored alongside the first.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -39,6 +41,10 @@
     }
 
     private RouteEditModule newRoute(Activity main) throws Exception {
+        return newRoute(main, "仓库");
+    }
+
+    private RouteEditModule newRoute(Activity main, String destination) throws Exception {
         tap(routesScreen().findViewById(R.id.suyun_common_routes_add));
         RouteEditModule edit = (RouteEditModule) AppRunner.next(StagePage.class).getCurrentModule();
         tapRow(edit.addressList, 0);
@@ -46,7 +52,7 @@
         // holding the address JSON.
         answer(host(edit), extra("addressInfo", address("公司", 39.9, 116.4, "张三", SHIPPER)));
         tapRow(edit.addressList, 1);
-        answer(host(edit), extra("addressInfo", address("仓库", 40.0, 116.5, "李四", "13900000000")));
+        answer(host(edit), extra("addressInfo", address(destination, 40.0, 116.5, "李四", "13900000000")));
         return edit;
     }
 
@@ -54,15 +60,18 @@
     public void routeIsCreatedThenEdited() throws Exception {
         Activity main = start(server);
         RouteEditModule edit = newRoute(main);
-        // Without a title, saving stores nothing.
+        // Without a title, saving stores nothing and the page stays open.
         tap(edit.saveButton);
         assertEquals(0, RouteStorage.loadRoutes(main).size());
+        assertFalse(host(edit).isFinishing());
         edit.descEdit.setText("公司到仓库");
         // The added third stop has no address yet, so saving is refused until it is filled in or
-        // removed.
+        // removed; the refused save writes nothing and keeps the page open.
         tap(edit.addButton);
         tap(edit.saveButton);
         assertEquals("请先编辑地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RouteStorage.loadRoutes(main).size());
+        assertFalse(host(edit).isFinishing());
         // Long-pressing row 2 and confirming removes the empty stop, after which saving succeeds
         // and closes the page.
         edit.addressList.getOnItemLongClickListener().onItemLongClick(edit.addressList, null, 2, 0);
@@ -71,7 +80,9 @@
         assertTrue(host(edit).isFinishing());
         List<SuyunRoute> saved = RouteStorage.loadRoutes(main);
         assertEquals("公司到仓库", saved.get(0).routeTitle);
-        // Stops keep their order, so the second stop is the warehouse.
+        // The removed empty stop is gone and the stops keep their order, so the second stop is the
+        // warehouse.
+        assertEquals(2, saved.get(0).getRoute().size());
         assertEquals("仓库", saved.get(0).getRoute().get(1).street);
 
         CommonUsedRoutesActivity routes = routesScreen();
@@ -79,13 +90,14 @@
         RouteEditModule again = (RouteEditModule) AppRunner.next(StagePage.class).getCurrentModule();
         assertEquals("公司到仓库", again.descEdit.getText().toString());
         again.descEdit.setText("仓库到公司");
-        // Saving an opened route replaces it: there is still one route, with the new title and the
-        // same timeTag.
+        // Saving an opened route replaces it: there is still one route, with the new title, the
+        // same timeTag and the same stops.
         tap(again.saveButton);
         List<SuyunRoute> updated = RouteStorage.loadRoutes(main);
         assertEquals(1, updated.size());
         assertEquals("仓库到公司", updated.get(0).routeTitle);
         assertEquals(saved.get(0).timeTag, updated.get(0).timeTag);
+        assertEquals("仓库", updated.get(0).getRoute().get(1).street);
     }
 
     @Test
@@ -104,4 +116,39 @@
         String stops = rows(details.listView);
         assertTrue(stops, stops.startsWith("公司") && stops.contains("仓库"));
     }
+
+    @Test
+    public void pickingAFilledStopAgainReplacesIt() throws Exception {
+        Activity main = start(server);
+        RouteEditModule edit = newRoute(main);
+        // Answering the picker again for a stop that already has an address overwrites that stop
+        // rather than adding another one.
+        tapRow(edit.addressList, 1);
+        answer(host(edit), extra("addressInfo", address("门店", 40.1, 116.6, "李四", "13900000000")));
+        edit.descEdit.setText("公司到门店");
+        tap(edit.saveButton);
+        List<SuyunRoute> saved = RouteStorage.loadRoutes(main);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getRoute().size());
+        assertEquals("公司", saved.get(0).getRoute().get(0).street);
+        assertEquals("门店", saved.get(0).getRoute().get(1).street);
+    }
+
+    @Test
+    public void newRoutesAreStoredAlongsideEarlierOnes() throws Exception {
+        Activity main = start(server);
+        RouteEditModule first = newRoute(main);
+        first.descEdit.setText("公司到仓库");
+        tap(first.saveButton);
+        RouteEditModule second = newRoute(main, "门店");
+        second.descEdit.setText("公司到门店");
+        tap(second.saveButton);
+        // Unlike saving an opened route, saving one started with add never replaces a stored route.
+        List<SuyunRoute> saved = RouteStorage.loadRoutes(main);
+        assertEquals(2, saved.size());
+        String titles = saved.get(0).routeTitle + "|" + saved.get(1).routeTitle;
+        assertTrue(titles, titles.contains("公司到仓库") && titles.contains("公司到门店"));
+        String listed = rows(routesScreen().routeList);
+        assertTrue(listed, listed.contains("公司 - 仓库") && listed.contains("公司 - 门店"));
+    }
 }
